The utility class promises parsing and human-readable forms for both byte sizes and durations, but only byte sizes can be parsed. Durations can be formatted ("1.25 ms", "3 s", "2 h") and cannot be read back. A setting like a flush interval or timeout therefore has to be a bare number in a fixed unit, or every caller has to write its own suffix handling. Durations given with a unit should be parseable the same way byte sizes are, with a default unit for bare numbers and a unit to convert to. Whatever the formatter prints, including negative values and nanoseconds, should be accepted.

The class header says it handles "byte sizes and durations: parsing and human-readable forms", but only half of that exists. For sizes there are `parseBytes` and `readableBytesSize`. For durations there is only `formatDuration`, which walks `TIME_UNITS` from days down to microseconds, picks the first unit whose length in nanoseconds does not exceed the absolute value, and prints the value with the matching entry of `TIME_SUFFIXES`. Below one microsecond it falls back to `nanos + " ns"`. Nothing turns a string such as "500ms" back into a number. As far as I can tell the byte-size settings are read with `parseBytes` plus a default unit, so a duration setting has no equivalent today.

The wanted shape is clear from `parseBytes`. It takes the string, a unit for bare numbers and the unit to return in, and gives back a double. I will mirror that as `parseDuration(String value, TimeUnit defaultUnit, TimeUnit targetUnit)`. Using `TimeUnit` for both units avoids a second enum, since `TimeUnit` already knows each unit's length in nanoseconds. The result is the number times `unit.toNanos(1)` divided by `targetUnit.toNanos(1)`, done in double, just as `parseBytes` multiplies by `unit.bytes` and divides by `targetUnit.bytes`. A day is 86,400,000,000,000 ns, so each factor fits in a long before the conversion to double.

I considered reusing the `SIZE` pattern, since it already matches a number followed by letters. It rejects a leading minus, though, and `formatDuration` prints negative durations such as "-3 s" because it compares `Math.abs(nanos)`. The formatter's output should round-trip, so I add a separate `DURATION` pattern that is `SIZE` with an optional leading "-". `SIZE` stays untouched, and `parseBytes` keeps rejecting negative sizes exactly as it does now.

Each suffix should have one source of truth. Rather than write a second switch listing "d", "h", "m" and the rest, a small private helper looks the lower-cased suffix up in `TIME_SUFFIXES` and returns the `TimeUnit` at the same index of `TIME_UNITS`. That way the formatter and the parser cannot drift apart. Nanoseconds are not in those arrays; the formatter handles them in its fallback line. Adding `NANOSECONDS` to `TIME_UNITS` would route that case through `format` as well. I believe the output would stay the same, but that is a behaviour change I don't need. Instead I pull the literal "ns" into a `NANOS_SUFFIX` constant. The fallback line uses it, and the helper checks it first. The fallback still prints `nanos`, a space and "ns", so its text does not change. The helper returns null for an unknown suffix, and `parseDuration` turns that into an `IllegalArgumentException` worded like the one in `parseBytes`.

Case handling follows `parseBytes`: the suffix is lower-cased with `Locale.ROOT`. "MS" therefore means milliseconds and "M" means minutes. This loses nothing, because the formatter only emits lower-case suffixes and no upper-case suffix is given a meaning of its own. An empty suffix selects `defaultUnit`. Any other word, such as "min" or "sec", is rejected rather than guessed. A null or malformed value gives "invalid duration '...'", and a well-formed number with an unknown suffix gives "invalid duration unit in '...'". The split mirrors the two messages `parseBytes` uses.

Some worked values. Today `formatDuration(1250, TimeUnit.MICROSECONDS)` yields "1.25 ms", and that string cannot be parsed back. With the new method, `parseDuration("1.25 ms", TimeUnit.SECONDS, TimeUnit.MICROSECONDS)` computes 1.25 × 1,000,000 / 1,000 = 1250.0. `parseDuration("1.5 h", TimeUnit.SECONDS, TimeUnit.MILLISECONDS)` gives 1.5 × 3,600,000,000,000 / 1,000,000 = 5,400,000.0. `parseDuration("30", TimeUnit.SECONDS, TimeUnit.MILLISECONDS)` uses the default unit and gives 30,000.0. `parseDuration("-3 s", TimeUnit.SECONDS, TimeUnit.SECONDS)` gives -3.0.

Round-tripping is exact only up to the formatter's rounding. "1.25 ms" may have come from 1,249,999 ns when formatted with two decimals, so I describe the parser as accepting what `formatDuration` prints, not as inverting it. Whitespace between number and suffix is allowed, because both patterns use `\s*` and the input is trimmed. A sign separated by a space, as in "- 5s", is not accepted, and neither is a leading "+". Neither form comes out of the formatter.

Besides the new method, constants and helper, two comments need updating. The class comment gains a sentence listing the duration suffixes for both directions. The three-argument `formatDuration` comment notes that its output can be read back. The byte-size code, `readableBytesSize` and the existing `formatDuration` results stay as they are, so every current caller compiles and behaves as today.

A test should pin down each accepted suffix in several cases, including "ns" and the minus sign. It should check the default unit for a bare number, and conversion in both directions (seconds to milliseconds and milliseconds to seconds, for instance "250ms" to 0.25). It should also check that "10 min", "abc", an empty string and null all raise `IllegalArgumentException`. A loop that formats a few values across the unit boundaries with `formatDuration` and parses them back should match within the rounding. Finally, a check that `formatDuration(999, TimeUnit.NANOSECONDS)` still returns "999 ns" guards the fallback text.

@@ -7,6 +7,7 @@
 
 /**
  * Byte sizes and durations: parsing and human-readable forms (binary multiples: 1k = 1024 bytes).
+ * Durations use the suffixes d, h, m, s, ms, us and ns, both when formatted and when parsed.
  */
 public final class UtlUnit {
     public enum ByteUnit {
@@ -24,6 +25,9 @@
     private static final TimeUnit[] TIME_UNITS = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS,
             TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS};
     private static final String[] TIME_SUFFIXES = {"d", "h", "m", "s", "ms", "us"};
+    private static final String NANOS_SUFFIX = "ns";
+    /** Like SIZE, but allows a leading minus as printed by formatDuration for negative durations. */
+    private static final Pattern DURATION = Pattern.compile("(-?[0-9]*\\.?[0-9]+)\\s*([a-zA-Z]*)");
 
     private UtlUnit() {
     }
@@ -49,6 +53,24 @@
         return Double.parseDouble(m.group(1)) * unit.bytes / targetUnit.bytes;
     }
 
+    /**
+     * Parses a duration such as "500ms", "1.5 h", "-3 s" or "30" (a number without a suffix is in
+     * defaultUnit; suffixes d, h, m, s, ms, us, ns, any case) and returns it in targetUnit.
+     * Strings printed by formatDuration are accepted.
+     */
+    public static double parseDuration(String value, TimeUnit defaultUnit, TimeUnit targetUnit) {
+        Matcher m = value == null ? null : DURATION.matcher(value.trim());
+        if (m == null || !m.matches()) {
+            throw new IllegalArgumentException("invalid duration '" + value + "'");
+        }
+        String suffix = m.group(2).toLowerCase(Locale.ROOT);
+        TimeUnit unit = suffix.isEmpty() ? defaultUnit : timeUnit(suffix);
+        if (unit == null) {
+            throw new IllegalArgumentException("invalid duration unit in '" + value + "'");
+        }
+        return Double.parseDouble(m.group(1)) * unit.toNanos(1) / targetUnit.toNanos(1);
+    }
+
     /** Returns e.g. "512 B", "1.5 KB", "2 GB" (at most 2 decimals). */
     public static String readableBytesSize(long bytes) {
         int i = 0;
@@ -67,7 +89,7 @@
 
     /**
      * Returns the duration in its largest whole unit (days down to nanoseconds) with at most the
-     * given number of decimals, e.g. "3 s" or "1.25 ms".
+     * given number of decimals, e.g. "3 s" or "1.25 ms". The result can be read back with parseDuration.
      */
     public static String formatDuration(long duration, TimeUnit unit, int decimals) {
         long nanos = unit.toNanos(duration);
@@ -77,7 +99,20 @@
                 return format((double) nanos / unitNanos, decimals) + " " + TIME_SUFFIXES[i];
             }
         }
-        return nanos + " ns";
+        return nanos + " " + NANOS_SUFFIX;
+    }
+
+    /** Returns the unit for a lower-case duration suffix as used by formatDuration, or null if unknown. */
+    private static TimeUnit timeUnit(String suffix) {
+        if (NANOS_SUFFIX.equals(suffix)) {
+            return TimeUnit.NANOSECONDS;
+        }
+        for (int i = 0; i < TIME_SUFFIXES.length; i++) {
+            if (TIME_SUFFIXES[i].equals(suffix)) {
+                return TIME_UNITS[i];
+            }
+        }
+        return null;
     }
 
     private static String format(double value, int decimals) {
